In the saved group list, groups can only be taken off one at a time: long-press a row, pick the single menu entry, wait for the reload, and start again. Clearing out a dozen old groups is tedious.

Let a long press start selecting rows instead of opening that menu. Further taps should add or drop rows, selected rows should stand out, and the top bar should show how many are selected and offer removal in place of search. Back should leave selection before it leaves the screen. An offline batch should warn once, not once per group.

The long-press handler deals with exactly one conversation. It looks the row id up through ConversationEngine, builds a list holding one MenuItem2 with key 0, shows it with DialogUtil.showItemList, and on selection calls saveGroupToContactList with false for that conversation. The menu offers no choice, since it only ever has one entry, and nothing carries over from one row to the next. Removing twelve groups means twelve long presses and twelve menu taps.

I want the long press to begin a selection instead. Removing a single group still costs two gestures, a long press and then the top bar button, so the common case does not get slower. Each extra group costs one tap. Keeping the menu and adding a second entry that starts selecting would put an extra step before every batch, and it would need a new text. The present menu text already says what the action does, so I reuse it on the bar.

For state I keep one set of row ids, selectedIds, and let selection mode mean that the set is not empty. A separate boolean would have to be kept in step with the set in every place that changes it. With one source of truth, dropping the last selected row ends the mode without any special handling. I key on the row id because the long-press code already treats that id as a conversation id, and both listener methods receive it as a long.

Suppose the rows have ids 11, 12 and 13. Today a long press on 11 opens the menu, and a tap on 12 opens that conversation. With the new lines, the long press on 11 makes the set {11} and the title "1", and a tap on 12 makes it {11, 12} and the title "2". A second tap on 11 leaves {12} and "1", and a tap on 12 then empties the set, which brings back the group chat title and the search button. A tap with nothing selected opens the conversation just as it does now.

The lookup that decides whether a long press counts moves into toggleSelection, so both gestures go through it. If findItemById gives null, nothing is selected and the method returns false, which is also what onItemLongClick returns today for such a row. The footer is not a conversation, so I expect its id to match nothing. A tap on it is already stopped by the ContactItem check before it gets as far as selecting.

Selected rows need to look different, and the row layout belongs to GroupSavedAdapter. I don't want to reach into its views or rely on its row background reacting to an activated state, because that still has to be checked. Fading the rows that are not selected works with any layout. A row gets alpha 0.4 only while something is selected and its id is not in the set, and 1 otherwise. Both values are written on every bind, so a recycled row cannot keep a stale fade.

To apply the fade I wrap the adapter before handing it to the list. The platform's HeaderViewListAdapter already forwards counts, ids, view types and observer registration to the adapter inside it, so passing null for both fixed-view lists gives a plain pass-through where I override only getView. Writing a BaseAdapter by hand would mean forwarding each of those methods myself, and a forgotten one would be a quiet bug. Subclassing GroupSavedAdapter would depend on its getView being open to override. The existing footer is attached to the list itself, so it sits outside this wrapper and never fades.

The top bar has to change with the selection, so the title and button 16 move from setupTopBar into refreshTopBar, which chooses between the two looks. In selection the title is the bare count and button 16 carries the removal text with no icon, using the same setButton form that already sets the title. I still have to check on a device that button 16 shows text well at that length. The click handler tests the same set, so the button's look and its action agree.

Leaving needs care, because a user who has selected a few rows and presses back most likely wants to drop the selection. Button 1 therefore clears it first and only hides the keyboard and finishes when nothing is selected. The system back key gets the same rule through onBackPressed, which passes on to the superclass otherwise. If SuperActivity handles the key earlier by some other route, that override would not run, so it is worth one manual check.

Removal copies the ids and clears the selection before sending anything. The copy matters because a successful result calls updateData, which can itself change the set, and a result could arrive while the loop is still running. Clearing first also returns the bar to search at once, so a second tap there cannot send the same batch again. A conversation that can no longer be found when the loop reaches it is skipped.

I considered counting answers and reloading once at the end, which would save work on a large batch. But a single answer that never comes would then leave removed groups on screen for good. Reloading on each success is what the code does now for its single removal, and rows vanish as their answers arrive. The notice is different: with ids 11 and 12 removed offline, today's two separate actions each show the no-network toast. The shared callback remembers that it has shown it, so the batch shows it once. A failure while connected still shows nothing, as now, and that group simply stays in the list.

Reloading brings one more case. Someone may start a new selection while earlier removals are still pending, and a reload can take away a row that is selected. After reloadData, dropMissingSelection keeps only the ids the adapter still holds, so {12, 13} becomes {13} when 12 disappears and the title drops to "1". It redraws only when the set really changed, so the first load during setup does no extra work there.

For callers nothing moves. The contact list fragment opens this screen through createIntent, which stays as it is, and opening a conversation keeps its signature and arguments. The menu classes lose their only use in the handler, so their imports go with it. The selection is not kept if the activity is recreated. Losing it removes nothing, so I accept that.

A test should pin the transitions above: long press, add, drop and return to the normal bar. It should check that removing {11, 12} makes one call for each id with false, that two offline failures give a single toast, and that a success for 11 leaves a later selection of 13 untouched. It should also check that back with a selection keeps the screen open, that a second back closes it, and that a row scrolled out of view and back shows the right fade.

@@ -4,7 +4,8 @@
  * The SuperActivity hooks each take one step: initLayout sets the layout, initData creates the
  * adapter, bindView finds the views, and initView configures the top bar and list. updateData
  * reloads the adapter and then refreshes the footer and empty view from its count. It runs again
- * after a long-press removal succeeds, and tapping a row opens its conversation.
+ * after each successful removal. Tapping a row opens its conversation; a long press starts
+ * selecting rows instead, and the top bar then offers to remove all the selected groups.
  */
 package com.tencent.wework.msg.controller;
 
@@ -16,9 +17,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -35,14 +39,14 @@
 import com.zhengwu.wuhan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.ConversationEngine;
-import unnamed.CustomListDialog;
-import unnamed.DialogUtil;
 import unnamed.GroupSavedAdapter;
-import unnamed.MenuItem2;
 import unnamed.MessageItem2;
 import unnamed.ToastUtil;
 import unnamed.ViewUtil;
@@ -54,6 +58,9 @@
 	private ScrollListView listView;
 	private TopBarView mTopBarView;	
 	private TextView footerCountView = null;
+	private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+	// Row ids of the groups selected for removal; selection mode is on while this is not empty.
+	private final Set<Long> selectedIds = new LinkedHashSet<Long>();
 	
 	public static Intent createIntent(Context c) {
 		return new Intent(c, GroupSavedListActivity.class);
@@ -89,7 +96,7 @@
 		// The footer is attached before the adapter is set; updateData then loads rows and sets
 		// the footer and empty view from them.
 		addFooterView();
-		listView.setAdapter(adapter);
+		listView.setAdapter(new SelectionAdapter(adapter));
 		updateData();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -100,27 +107,46 @@
 		super.updateData();
 		// The footer and empty view read adapter.getCount(), so they must follow reloadData.
 		this.adapter.reloadData();
+		dropMissingSelection();
 		refreshFooterCount();
 		refreshEmptyView();
 	}
 	
 	private void setupTopBar() {
 		mTopBarView.setButton(1, R.drawable.top_bar_back_normal, null);
-		mTopBarView.setButton(2, 0, AppUtils.getString(R.string.common_group_chat));
-		// Button 16 is the search button handled in onTopBarViewButtonClicked.
-		mTopBarView.setButton(16, R.drawable.top_bar_search_normal, 0);
+		refreshTopBar();
 		mTopBarView.setOnButtonClickedListener(this);
+	}
+
+	private void refreshTopBar() {
+		// Button 16 searches normally and removes the selected groups in selection mode; both are
+		// handled in onTopBarViewButtonClicked.
+		if (selectedIds.isEmpty()) {
+			mTopBarView.setButton(2, 0, AppUtils.getString(R.string.common_group_chat));
+			mTopBarView.setButton(16, R.drawable.top_bar_search_normal, 0);
+		} else {
+			mTopBarView.setButton(2, 0, String.valueOf(selectedIds.size()));
+			mTopBarView.setButton(16, 0, AppUtils.getString(R.string.conversation_list_item_removed));
+		}
 	}
 		
 	@Override
 	public void onTopBarViewButtonClicked(View view, int id) {
 		switch (id) {
 		case 1:
+			if (!selectedIds.isEmpty()) {
+				clearSelection();
+				break;
+			}
 			AppUtils.hideSoftInput(this);
 			finish();
 			break;
 		case 16:
-			onSearchClicked();
+			if (selectedIds.isEmpty()) {
+				onSearchClicked();
+			} else {
+				removeSelected();
+			}
 			break;		
 		}
 	}
@@ -133,7 +159,11 @@
 		if(object instanceof ContactItem){
 			ContactItem item =  (ContactItem) object;
 			if(item.isConversationItem()){
-				openConversation(GroupSavedListActivity.this, item.mConversationItem, null, false);
+				if (selectedIds.isEmpty()) {
+					openConversation(GroupSavedListActivity.this, item.mConversationItem, null, false);
+				} else {
+					toggleSelection(id);
+				}
 			}
 		}
 	}
@@ -144,42 +174,95 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean didAction = false;
 		Log.d("GroupSavedListActivity", "onItemLongClick, " + position + ", " + id);
+		return toggleSelection(id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
+	}
+
+	private boolean toggleSelection(long id) {
 		// The row id is looked up as a conversation id; when nothing matches, false is returned
-		// and no menu appears.
-		final ConversationItem conversationItem = ConversationEngine.getInstance().findItemById(id);
-		if (conversationItem != null) {
-			didAction = true;
-			final List<MenuItem2> items = new ArrayList<MenuItem2>(1);
-			// A single entry with key 0, whose selection calls saveGroupToContactList with false
-			// for this conversation.
-			items.add(new MenuItem2(AppUtils.getString(R.string.conversation_list_item_removed), 0));
-			DialogUtil.showItemList(this, null, items, new CustomListDialog.ItemSelectionListener() {
-				@Override
-				public void onItemSelected(MenuItem2 item) {
-					if (item.key == 0) {
-						ConversationEngine.getInstance().saveGroupToContactList(conversationItem.getId(), false, new ICommonConversationOperateCallback() {
-							
-							@Override
-							public void onResult(int retcode, Conversation conv, String groudId) {
-								Log.d("GroupSavedListActivity", "collectionConversation-->onResult() " + retcode);
-								// Success reloads the list; on failure the no-network toast shows
-								// only when the device is offline, and otherwise nothing is shown.
-								if (retcode == 0) {
-									updateData();
-								} else {
-									if (!NetworkUtil.isNetworkConnected()) {
-										ToastUtil.showToast(R.string.toast_no_network, 1);
-									}
-								}
-							}
-						});
-					}
+		// and the selection stays as it is.
+		if (ConversationEngine.getInstance().findItemById(id) == null) {
+			return false;
+		}
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		refreshSelection();
+		return true;
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		refreshSelection();
+	}
+
+	private void dropMissingSelection() {
+		// A reload can take away selected rows, which must no longer count as selected.
+		Set<Long> shownIds = new HashSet<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shownIds.add(adapter.getItemId(i));
+		}
+		if (selectedIds.retainAll(shownIds)) {
+			refreshSelection();
+		}
+	}
+
+	private void refreshSelection() {
+		refreshTopBar();
+		listView.invalidateViews();
+	}
+
+	private void removeSelected() {
+		// Work on a copy: updateData may change the selection while results come in.
+		List<Long> ids = new ArrayList<Long>(selectedIds);
+		clearSelection();
+		ICommonConversationOperateCallback callback = new ICommonConversationOperateCallback() {
+			private boolean noticeShown = false;
+
+			@Override
+			public void onResult(int retcode, Conversation conv, String groudId) {
+				Log.d("GroupSavedListActivity", "collectionConversation-->onResult() " + retcode);
+				// Each success reloads the list; on failure the no-network toast shows only when
+				// the device is offline, and at most once for the whole batch.
+				if (retcode == 0) {
+					updateData();
+				} else if (!noticeShown && !NetworkUtil.isNetworkConnected()) {
+					noticeShown = true;
+					ToastUtil.showToast(R.string.toast_no_network, 1);
 				}
-			});
-		}
-		return didAction;
+			}
+		};
+		for (long id : ids) {
+			ConversationItem conversationItem = ConversationEngine.getInstance().findItemById(id);
+			if (conversationItem != null) {
+				ConversationEngine.getInstance().saveGroupToContactList(conversationItem.getId(), false, callback);
+			}
+		}
+	}
+
+	/** Passes everything through to the wrapped adapter and fades the rows left unselected. */
+	private class SelectionAdapter extends HeaderViewListAdapter {
+		SelectionAdapter(ListAdapter wrapped) {
+			super(null, null, wrapped);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Set on every bind, since rows are recycled.
+			boolean faded = !selectedIds.isEmpty() && !selectedIds.contains(getItemId(position));
+			row.setAlpha(faded ? UNSELECTED_ROW_ALPHA : 1f);
+			return row;
+		}
 	}
 
 	private void onSearchClicked() {
